When a bulk set operation on RealmAny values is handed a collection with an unmanaged object in it, the exception only says that the collection contains unmanaged objects. With a long or mixed collection, the caller has to hunt for the culprit. The error should also say where the first rejected element sits and how many elements there are. The existing sentence, exception type and cause should stay, and single-value checks should read as before.

The managed-state check calls realmAny.b(a_5), catches the IllegalArgumentException and throws a new one with a fixed message, keeping the first as its cause. The loop that fills nativeKeys runs this check on every non-null element. At that moment it knows exactly which slot it is filling, because index is about to be used for nativeKeys[index], yet none of that reaches the exception. The caller learns that something in the collection is wrong but not which element, and the cause probably does not help, since it comes from a call that sees only one value.

I want the loop to pass its index and the array length into the check, and the message to carry both. A separate checkUnmanagedAt does this, and the one-argument check stays as it is. Merging the two would need a sentinel index for values that do not come from a collection, which costs more than repeating a short try block. A position also means nothing for a lone value, so those checks should keep their present text. The message is built only in the catch block, so a collection that passes pays nothing beyond two extra arguments.

I considered gathering every offending position before throwing. That would mean carrying on after the first failure and raising one exception per bad element, which for a large collection of unmanaged objects is wasted work and a very long message. Stopping at the first one matches what the loop does today, and the first position is enough to start fixing the input.

Null elements need care. The loop advances index and continues for them, so they count towards the position, and that is what a caller counting through their own collection expects. Take three elements x, null, y, where x is managed and y is not. Today the message is "RealmAny collection contains unmanaged objects." With the new check it is "RealmAny collection contains unmanaged objects. The first one is at index 2 in iteration order (3 elements in total)." If x is the unmanaged one instead, the index is 0 and y is never looked at. The wording says iteration order because the argument may be a collection without positions of its own. If a bulk operation rebuilds its input before this loop, it has to keep the order for the index to be right, which is worth confirming.

The old sentence remains the start of the new message, so code that looks for it as a prefix or substring still matches; an exact comparison on the bulk message would not, and existing tests should be checked for that. A test should pin the index with a null ahead of the unmanaged element, the lowest index when two elements are unmanaged, the preserved cause, and the unchanged message for a single value.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * Same check for an element of a bulk operation. The message also tells where the rejected
+     * element is, so that it can be found in a long collection.
+     *
+     * @param realmAny the element to check.
+     * @param index    zero-based position of the element in iteration order, null elements included.
+     * @param size     number of elements in the collection, null elements included.
+     */
+    private void checkUnmanagedAt(RealmAny realmAny, int index, int size) {
+        try {
+            realmAny.b(a_5);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RealmAny collection contains unmanaged objects."
+                    + " The first one is at index " + index + " in iteration order ("
+                    + size + " elements in total).", e);
+        }
+    }
+
+    /**
      * Null becomes RealmAny.f(); an OBJECT value is copied through o_2.c when o_2.a returns true
      * and then rewrapped with RealmAny.g; any other type is returned unchanged.
      */
@@ -64,8 +82,9 @@
                 index++;
                 continue;
             }
-            // check managed state
-            checkUnmanaged(realmAny);
+            // check managed state; index also counts the null elements skipped above, so the
+            // reported position matches the iteration order of the given collection
+            checkUnmanagedAt(realmAny, index, nativeKeys.length);
             nativeKeys[index] = realmAny.c();
             nativeKeysNullStatus[index] = true;
             index++;
